When a user opens a notification, the login component should receive every push field that can be read. Today one bad field spoils another: if the extra has a type that is not a number, or is null, the id is dropped too, although it is fine. An id that is JSON null goes along as the text "null", as if it were a real id. Please make each field stand on its own: an unusable type or a null id is simply left out. Well-formed pushes, the raw extra, the push marker and the launch flags must stay as they are.

The starting point is handleNotifyClick, which takes the raw extra of an opened notification, fills a Bundle from it and calls the login component. The reading of the JSON happens in a single try. Inside it come the construction of the JSONObject, the read of "type" and the read of "id", in that order, and one catch for JSONException covers all of it. That shape is the cause of the trouble: three operations that can go wrong for different reasons share one exit.

The clearest case is a type that getInt cannot turn into a number. The call throws, control jumps to the catch, and the block that reads "id" never runs. The comment beside the getInt call even says so. Nothing about the id is wrong in that situation, and it is probably the more useful field for the login side, because it names the thing the push is about.

Take the extra {"type":"notice","id":"7"}. Under the present lines the bundle gets neither PUSH_HTTP_TYPE nor PUSH_HTTP_ID; it carries only FROM_PUSH as true and the raw string under PUSH_HTTP_EXTRAS. Under the new lines the type is still left out, since no int can be made of it, but PUSH_HTTP_ID is "7". FROM_PUSH and the raw string are there as before.

The second case is quieter. The guard in front of the id is has("id"), and has answers true for a key whose value is JSON null. On Android, getString then converts the null marker to text. So {"type":5,"id":null} gives PUSH_HTTP_TYPE=5 and PUSH_HTTP_ID="null" today, and a receiver that only checks whether an id is present would take those four letters for a real one. With the new lines the bundle has PUSH_HTTP_TYPE=5 and no id key at all, exactly as if the sender had omitted it.

A null type combines both problems. has("type") is true, getInt cannot convert the marker and throws, and the id is lost again. I want null and absent to mean the same thing for both fields, so I test with isNull, which is true in either situation. A null type then isn't an error at all and leaves no stack trace behind, while a type that is present but unusable is still printed in the way this class already reports parse failures.

For the structure I split the work along the lines where it can fail. handleNotifyClick keeps its log lines and then only says what happens: build the bundle, open login. buildPushBundle owns the try around the JSONObject constructor, and putPushType and putPushId each deal with one field. The catch in buildPushBundle is then reached only when the extra as a whole is not a JSON object, because neither helper lets a JSONException out. That makes the comment there simpler and more precise than the old one.

A smaller remedy would be to swap the order and read the id first. That would rescue the id from a bad type, but only by luck of position; the next person to add a field would have to know which reads may throw and sort them accordingly. It also does nothing for the "null" text. Another route is optInt with a default, but then an unreadable type becomes a number such as 0, and the login side could not tell it from a type that was really sent. Leaving the key out is what already happens when the type is missing, so receivers have to cope with that today.

In putPushType I keep the try tight around getInt and return from its catch. The two writes to the bundle come afterwards, so there is no path on which FRAGMENT_POSITION is set without PUSH_HTTP_TYPE. The rule itself doesn't move: type 144 adds FRAGMENT_POSITION=1, any other type adds nothing beyond the type. I also keep getInt rather than parsing by hand, so whatever it accepts now, including a numeric string such as "144", goes on being accepted with the same result.

In putPushId no catch is needed. Once isNull has said no, optString returns the same text that getString would have returned for that value, and it declares no checked exception. An id sent as the number 7 therefore still arrives as "7". An empty string is not null, so it is passed on as an empty string just as it is now; I leave the judgement about empty ids to the receiver, since nothing here says they are invalid.

The key names deserve a word, because the bundle is a contract with another component. With the building spread over several methods, the literals would be scattered too, and a typo in one of them would fail silently on the receiving end. I gather the keys of the JSON and the keys of the bundle as private constants at the top of the class, together with the type that asks for a fragment and the position it asks for. The string values are exactly those used today, so the login side sees the same names.

openLogin holds the CC call, with the component name, the action name and the NEW_TASK and CLEAR_TASK flags untouched. It is called once for every opened notification, whatever came out of the parsing. That matters for an extra such as "hello", which is not a JSON object: today the failure is printed and login opens with only FROM_PUSH and PUSH_HTTP_EXTRAS, and the new lines give the same. A tap on a notification should never end in nothing just because the payload is odd.

Two comments away from the method need to follow. The one in init says that the extra is parsed later in handleNotifyClick, which would point at the wrong place, so it now names buildPushBundle. The class description speaks loosely of launching login with the push data; I make it say that each readable field goes along with the raw extra, since that is now the promise a reader may rely on.

What I can't settle from this class is how the login component treats a bundle that has an id but no type. Until now that combination arises only when the sender leaves the type out, as in {"id":"7"}, so it is probably handled, but it still has to be checked before release. The same goes for any receiver that compares the id with the text "null"; it would keep working, because the key is now missing, yet the comparison could go.

Tests should go through the registered notification handler or the bundle handed to the component, and need an Android runtime for Bundle and JSONObject. I would pin down {"type":144,"id":"7"} giving 144, position 1 and "7"; {"type":"notice","id":"7"} giving only the id; {"type":null,"id":"7"} likewise; {"type":5,"id":null} giving only the type, with containsKey false for the id; and "hello" giving neither. In every one of these FROM_PUSH must be true and PUSH_HTTP_EXTRAS must equal the input string, which guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Wires app-level hooks when init runs. It points both HTTP helpers at HttpConstants.DOMAIN. It
- * registers push handlers: opening a notification launches the login component with the push data,
+ * registers push handlers: opening a notification launches the login component with every push field
+ * that can be read plus the raw extra,
  * and a received message posts a PushEvent. It also plugs three shared-module hooks (web links,
  * upload URL and token, file deletion by fid) into this module's HttpSet calls and
  * WebBrowserActivity. None of these hooks is in place until init has run.
@@ -36,14 +37,30 @@
 import org.json.JSONObject;
 
 public class WorkInit implements IAppInit {
+    // Keys read from the JSON extra of a notification.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+
+    // Keys of the bundle handed to the login component. The component looks the values up by these
+    // names, so they must not change on one side only.
+    private static final String KEY_TYPE = "PUSH_HTTP_TYPE";
+    private static final String KEY_ID = "PUSH_HTTP_ID";
+    private static final String KEY_FRAGMENT_POSITION = "FRAGMENT_POSITION";
+    private static final String KEY_FROM_PUSH = "FROM_PUSH";
+    private static final String KEY_EXTRAS = "PUSH_HTTP_EXTRAS";
+
+    // A push of this type also asks for a fragment position.
+    private static final int TYPE_WITH_FRAGMENT = 144;
+    private static final int FRAGMENT_POSITION_FOR_TYPE = 1;
+
     @Override
     public void init(Context context) {
         // Both helpers get the same domain, so requests built by either one go to the same server.
         CommonHttpUtil.setDomain(HttpConstants.DOMAIN);
         HttpSetTrackIndex.setDomain(HttpConstants.DOMAIN);
 
-        // The notification extra arrives as a raw JSON string and is parsed later, in
-        // handleNotifyClick.
+        // The notification extra arrives as a raw JSON string and is parsed only when the
+        // notification is opened, in buildPushBundle.
         JPushHelperExt.setiNotifyHandle(new INotifyHandleExt() {
             @Override
             public void onNotifyMessageOpened(String extra) {
@@ -144,33 +161,34 @@
     private void handleNotifyClick(String extra) {
         LogUtil.d("[MyReceiver] 用户点击打开了通知");
         LogUtils.d("[MyReceiver] 用户点击打开了通知 extra:" + extra);
+        openLogin(buildPushBundle(extra));
+    }
+
+    // Builds the bundle for the login component from the raw extra. Each field is read on its own,
+    // so a field that cannot be read is left out and the others still go along.
+    private Bundle buildPushBundle(String extra) {
         Bundle bundle = new Bundle();
         // For example, {"type":144,"id":"7"} gives PUSH_HTTP_TYPE=144, FRAGMENT_POSITION=1 and
-        // PUSH_HTTP_ID="7". {"type":5} gives only PUSH_HTTP_TYPE=5.
+        // PUSH_HTTP_ID="7". {"type":5} gives only PUSH_HTTP_TYPE=5, and {"type":"notice","id":"7"}
+        // gives only PUSH_HTTP_ID="7".
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            if (jsonObject.has("type")) {
-                // A non-numeric "type" makes getInt throw JSONException. Control then jumps to the
-                // catch, and "id" is not read even if it is present.
-                int type = jsonObject.getInt("type");
-                bundle.putInt("PUSH_HTTP_TYPE", type);
-                if (type == 144) {
-                    bundle.putInt("FRAGMENT_POSITION", 1);
-                }
-            }
-            if (jsonObject.has("id")) {
-                bundle.putString("PUSH_HTTP_ID", jsonObject.getString("id"));
-            }
-
+            putPushType(bundle, jsonObject);
+            putPushId(bundle, jsonObject);
         } catch (JSONException e) {
-            // A parse failure is only logged. The bundle may lack the type and id keys, but the
-            // login component is still called below.
+            // Only an extra that is not a JSON object as a whole ends up here. It is logged, and
+            // the bundle goes to the login component without the type and id keys.
             e.printStackTrace();
         }
         // These two keys are added after the try, so they are present even when the extra is not
         // valid JSON. The raw string goes along unchanged.
-        bundle.putBoolean("FROM_PUSH", true);
-        bundle.putString("PUSH_HTTP_EXTRAS", extra);
+        bundle.putBoolean(KEY_FROM_PUSH, true);
+        bundle.putString(KEY_EXTRAS, extra);
+        return bundle;
+    }
+
+    // Called once for every opened notification, whatever could be read from its extra.
+    private void openLogin(Bundle bundle) {
         // NEW_TASK together with CLEAR_TASK is passed as the flags param. In Android, this pair
         // starts the target in a fresh task and clears the activities already in it.
         CC.obtainBuilder("login_component").
@@ -180,4 +198,34 @@
                 build().call();
     }
 
+    // Adds the push type, and the fragment position that belongs to it. A type that is absent or
+    // JSON null adds nothing.
+    private void putPushType(Bundle bundle, JSONObject jsonObject) {
+        if (jsonObject.isNull(EXTRA_TYPE)) {
+            return;
+        }
+        int type;
+        try {
+            type = jsonObject.getInt(EXTRA_TYPE);
+        } catch (JSONException e) {
+            // The type is not a number. It is left out rather than replaced by a default, which
+            // the login component could not tell from a type that was really sent.
+            e.printStackTrace();
+            return;
+        }
+        bundle.putInt(KEY_TYPE, type);
+        if (type == TYPE_WITH_FRAGMENT) {
+            bundle.putInt(KEY_FRAGMENT_POSITION, FRAGMENT_POSITION_FOR_TYPE);
+        }
+    }
+
+    // Adds the push id as text, so 7 and "7" both give "7". An id that is absent or JSON null adds
+    // nothing. Without the check, JSON null would be passed on as the text "null".
+    private void putPushId(Bundle bundle, JSONObject jsonObject) {
+        if (jsonObject.isNull(EXTRA_ID)) {
+            return;
+        }
+        bundle.putString(KEY_ID, jsonObject.optString(EXTRA_ID));
+    }
+
 }
